When a bind or a registration succeeds on the captcha screen, the resend countdown keeps running. The timer goes on ticking in the background and rewriting the send button while LoginVerifyThread takes over, and it keeps doing so until the count runs out by itself. That is pointless work, and it touches a screen that is probably already on its way out.

A successful bind or registration should end the countdown at once and leave the send button in its normal resend state. When the countdown finishes on its own, no leftover tick should grey the button out again.

Message 0 is one countdown tick. While `captcha.countdown` is positive, the tick greys the send button, shows the seconds left and decrements. When the count reaches zero, the else branch does four things in order: it resets `countdown` to `DrabeTroCheckCaptcha.defaultCountdown`, cancels `captcha.timer`, makes the button clickable again and restores its "重新发送验证码" look. That else branch is the only place where the timer is ever stopped.

Cases 1 and 2 handle the bind and registration replies. On success they save the user, show a toast, hide the keyboard and start a `LoginVerifyThread`, but they never touch the countdown. A user who submits the captcha ten seconds after requesting it therefore leaves the timer running for the rest of the count. Ticks keep arriving through this handler and keep calling `setText`, `setBackgroundResource` and `getResources()` on an activity that the login flow is probably about to leave. If verification fails and the user stays on the screen, the button still reads "N秒后重新获取" and cannot be clicked, even though the captcha has already been used.

The else branch has a smaller gap of its own. `timer.cancel()` stops future runs, but it cannot pull back a message 0 that the timer thread has already posted. If such a tick is still queued, it arrives after `countdown` has been set back to the default. The default is positive, so the tick takes the first branch again. It greys the button and shows the full default count, then decrements, and there is no timer left to finish the job. The button stays stuck as unclickable.

I want one routine that ends the countdown, called from all three places. I will move the else branch into a private `stopCountdown()` on the handler and keep its existing order: reset `countdown` first, then cancel the timer, then restore the button. Resetting first matters because the existing comment says `CaptchaTextWatcher` relies on the reset value. After the cancel, the routine calls `removeMessages(0)` on the handler itself. Every tick is posted through `captcha.handler`, which is this same instance, so that drops any tick still waiting in the queue. Inside a message-0 dispatch the current message is no longer queued, so the call only affects stray ticks.

The success paths in cases 1 and 2 call the same routine just before starting `LoginVerifyThread`. I considered only cancelling the timer there and leaving the button alone. That would leave the button greyed with a frozen number if the user stays on the screen, so restoring it fully is the consistent choice. Copying the cancel-and-restore block into three places would also work, but the three copies would drift apart. The comment about `CaptchaTextWatcher` moves into the new method together with the code it describes.

Here are two examples. Take a bind reply with `state` true that arrives while `countdown` is 40. Today the tick handler keeps running for about forty more ticks before the else branch cancels the timer. With the change, `countdown` goes back to the default at once, the timer is cancelled, pending ticks are dropped, and the button reads "重新发送验证码" and is clickable before verification starts. Now take the natural end of a countdown with one stray tick queued behind the final one. Today that stray tick shows the default seconds and leaves `countdown` one below the default, with the button unclickable. With the change the stray tick is removed and the button stays in its resend state.

For edge cases: calling `cancel()` on a timer that is already cancelled is harmless for both `java.util.Timer` and `CountDownTimer`. A user who registers after an earlier countdown has already finished just gets a second, idempotent stop. I guard against a null `timer` in case the screen ever reaches a successful reply without having started one; that is probably not possible in normal use, but it costs nothing. The failure paths of cases 1 and 2, and codes 3, 4 and 8, are left alone. On those the user may still need the running countdown before resending. There is also a narrow window where the timer thread is in the middle of a run while the stop happens, and its post could land after `removeMessages`. Closing that window would need changes to the timer task, which I leave for later.

A test should deliver message 1 with a `resultJson` whose `state` is true while `countdown` is mid-way. It should then assert that `countdown` equals the default, that `hasMessages(0)` is false, and that the send button is clickable with the resend text. The same assertions should hold for message 2. A third case should queue a message 0 behind the zero-count tick and check that the button ends up clickable rather than greyed.

@@ -45,18 +45,7 @@
 				captcha.sendCaptchaButton.setBackgroundResource(R.drawable.btn_gray);
 				captcha.countdown--;
 			} else {
-				// 重置验证码发送数值
-				captcha.countdown = DrabeTroCheckCaptcha.defaultCountdown;
-				// countdown is reset to the default before the timer is cancelled, so
-				// CaptchaTextWatcher again treats the send button as free to update on phone
-				// edits.
-				captcha.timer.cancel();
-				captcha.sendCaptchaButton.setTextSize(12);
-				captcha.sendCaptchaButton.setClickable(true);
-				captcha.sendCaptchaButton.setText("重新发送验证码");
-				captcha.sendCaptchaButton.setTextColor(captcha.getResources().getColor(
-						R.color.btn_default));
-				captcha.sendCaptchaButton.setBackgroundResource(R.drawable.btn_normal);
+				stopCountdown();
 			}
 			break;
 		case 1:
@@ -72,6 +61,8 @@
 					InputMethodManager imm = (InputMethodManager) captcha
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(captcha.phoneEditText.getWindowToken(), 0);
+					// The captcha has been used, so the resend countdown ends here.
+					stopCountdown();
 					new LoginVerifyThread(captcha, captcha.userInfo.getUserId()).start();
 				} else {
 					AppUtils.showToast(captcha.activity, captcha.resultJson.getString("message"));
@@ -98,6 +89,8 @@
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(captcha.phoneEditText.getWindowToken(),
 								0);
+						// The captcha has been used, so the resend countdown ends here.
+						stopCountdown();
 						new LoginVerifyThread(captcha, entity.getUserId()).start();
 					} else {
 						captcha.showResultDialog("用户信息为空", false);
@@ -130,4 +123,26 @@
 			break;
 		}
 	}
+
+	// Ends the resend countdown: resets the count, cancels the timer, drops any tick that is
+	// still queued and gives the send button back its normal look.
+	private void stopCountdown() {
+		// 重置验证码发送数值
+		captcha.countdown = DrabeTroCheckCaptcha.defaultCountdown;
+		// countdown is reset to the default before the timer is cancelled, so
+		// CaptchaTextWatcher again treats the send button as free to update on phone
+		// edits.
+		if (captcha.timer != null) {
+			captcha.timer.cancel();
+		}
+		// A tick posted before the cancel would otherwise grey the button again with the
+		// reset count and no timer left to finish it.
+		removeMessages(0);
+		captcha.sendCaptchaButton.setTextSize(12);
+		captcha.sendCaptchaButton.setClickable(true);
+		captcha.sendCaptchaButton.setText("重新发送验证码");
+		captcha.sendCaptchaButton.setTextColor(captcha.getResources().getColor(
+				R.color.btn_default));
+		captcha.sendCaptchaButton.setBackgroundResource(R.drawable.btn_normal);
+	}
 }
